The robot test shows that each arrow key changes the expected columns of the view, but only by comparing the view before a press with the view after release. A canvas that turns once when the key goes down and then ignores the hold would pass, and so would one that keeps turning after the key is released. Nothing checks that the walk keeps going while the view turns. The suite should pin down three things: holding an arrow keeps turning, releasing it stops the turn, and walking goes on during a turn. No key may stay held if a check fails.

The arrow test rests on one helper, `turn`. It records the first three columns of the canvas's `trans` transform as text, presses the given keys, sleeps 200 ms, releases them, sleeps another 200 ms and reports which columns differ. `c_arrowsTurnView` then asserts "12" for up and down and "01" for left and right. That shows a key turns the view the right way, but it only compares two moments: before the press and 200 ms after the release.

Two wrong behaviours slip through that comparison. In the first, the canvas applies a single step when the key goes down and then ignores the hold. `turn(-1)` still sees columns 1 and 2 change, returns "12", and the test passes. In the second, the canvas keeps turning after `keyReleased`. The columns only move further from the `before` snapshot, so `turn` still returns "12". The test cannot tell a held turn from a one-shot one, or a stopped turn from a runaway one.

Walking is checked once, in `a_startsFullScreenAndWalks`. It polls the private `frame` until it drops below the last value seen, so the walk has wrapped, and it asserts on every poll that the frame stays below `getNumFrames(0)`. That runs with no key held. If turning the view stalled the walk, for example because the same ticks drive both and a held key took another path, nothing would notice.

I want three new cases, all sitting between `c_arrowsTurnView` and `d_missingFigureIsReported` in name order. The class sorts methods with `NAME_ASCENDING` and the canvas is shared, so the names matter. `c_heldArrowKeepsTurning`, `c_releasedArrowStopsTurn` and `c_walkContinuesWhileTurning` sort after `c_arrowsTurnView` because 'h', 'r' and 'w' follow 'a'. All of them sort before "d_", so the figure test and the exit test keep their places and `z_rightSoftKeyEndsMidlet` still comes last.

For the held case I press left and hold it for 400 ms, taking a view at the start, at 200 ms and at 400 ms. Both halves must report "01". This uses only the timing assumption `turn` already makes, that a 200 ms hold is long enough for the canvas's ticks to apply a turn. I apply that assumption to each half instead of to the whole hold. A one-shot canvas gives "01" for the first half and "" for the second, so the second assertion fails. The current code could never catch that.

For the release case I reuse `turn(-2)` and expect "12" as before. `turn` has already released the key and waited 200 ms for the last tick to finish, so I snapshot the view, sleep another 200 ms and expect `changed` to give "". A canvas that keeps turning after release gives "12" here and fails. That same canvas passes `c_arrowsTurnView` today.

For the walk I hold right and wait for the walk to wrap, using the same check as the first test. To avoid writing the wrap-and-bounds lambda twice, I move it from `a_startsFullScreenAndWalks` into a helper that returns the `await` result. `a_` then calls it after its full-screen assertion, and the new case calls it with the key held. While moving it I also require `frame >= 0` alongside `frame < count`. That adds a check and drops none. The `last` array still starts at 0, so the first poll can never count as a wrap, and detection begins from the first real frame. Say the frames read 0, then 700000, then 1900000, then 65536. The wrap is seen on the last read, because 65536 < 1900000. Every value stays in range against the stub's 30 << 16, which is 1966080.

Releasing keys is where things get fragile. In the present `turn`, only `Thread.sleep` sits between the presses and the releases, so a throw there is unlikely. The new cases are different. The walk case runs asserting polls while the key is down, and the held case reads fields by reflection mid-hold. If either throws, a held arrow would keep turning the view through `d_` and `z_`. I therefore add small `press` and `release` helpers and always release in a `finally`. `turn` gets the same guard, and I move its comment so the two pauses stay described where they happen. The class comment gains a sentence saying held keys are always released. It still describes how the MIDlet is shared and why `z` comes last.

To compare views at more than two points in time, I split `turn`'s body into `view`, which returns the three column strings, and `changed`, which gives the digits of the columns that differ. `turn` becomes view, hold, release, settle, then `changed(before, view())`. That is the same sequence of calls and sleeps as now, so it returns the same strings for the same canvas. Take `turn(-3)` against a correct canvas. Today `before[0]` and `before[1]` differ from the later `column(0)` and `column(1)` while column 2 matches, giving "01". With the helpers, `changed(before, view())` compares the same three pairs and gives "01" again.

I considered two alternatives. One is to check that a left turn followed by an equal right turn restores the view. That depends on both holds getting the same number of ticks, which a sleep-based hold cannot promise. The other is to widen `column` checks to the translation column 3. I do not know whether the canvas rotates about the origin or composes the turn in a way that moves the translation, so that check could fail for a correct canvas. Splitting the hold into halves and watching after release needs only the timing assumption the file already makes.

After the held and walk cases, each case sleeps 200 ms once the key is released, so a tick still in flight cannot change the view under the next test. The release case is not affected by that, because it begins with its own full `turn`. The walk case may run for up to the roughly 5 s that `await` allows with right held, so the view turns a long way. Later tests do not depend on a particular orientation. `c_arrowsTurnView` runs first anyway, and the remaining arrow cases only compare columns relative to their own snapshots.

Reads taken mid-hold can catch a tick halfway through updating `trans`. For the held case that is harmless. A partly written column still differs from the earlier snapshot, and the rows of columns 0 and 1 change together within a turn about Z. Column 2 is not touched by that turn, so it still compares equal.

No callers outside the test class reach into it, and every existing assertion is kept. The full-screen check, the frame bound, the light toggling, the missing-figure message and the exit check all stay as they are. The `await` helper and its 250 polls at 20 ms are unchanged. The new cases wrap it in `assertTrue` as the comment requires.

@@ -3,7 +3,8 @@
  * RobotCanvas by key presses, reading the canvas's private fields by reflection to check what each
  * key did. The tests share that one MIDlet and canvas, so they run in name order. The light test
  * (b) restores the light it changes. The exit test (z) must come last because it ends the MIDlet.
- * The await helper polls a condition, since the MIDlet reacts on its own threads.
+ * The await helper polls a condition, since the MIDlet reacts on its own threads. Tests that hold
+ * arrow keys release them in a finally block, so a failed check leaves no key held for later tests.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,17 +66,24 @@
     @Test
     public void a_startsFullScreenAndWalks() throws Exception {
         assertTrue(display.isFullScreenMode());
+        assertTrue(walksRound());
+    }
+
+    /**
+     * Waits until the walk wraps back to its start, that is until the frame drops below the last
+     * value seen. Every poll also checks that the frame stays within the action's length, which
+     * the ActionTable stub gives as 30 << 16. Returns await's result, so callers wrap it in
+     * assertTrue.
+     */
+    private static boolean walksRound() throws Exception {
         int count = ((ActionTable) field(canvas, "action")).getNumFrames(0);
         int[] last = {0};
-        // The condition holds once the frame drops below the last value seen, meaning the walk
-        // wrapped back to its start. Every poll also checks that the frame stayed under the
-        // action's length, which the ActionTable stub gives as 30 << 16.
-        assertTrue(await(() -> {
+        return await(() -> {
             int frame = (Integer) field(canvas, "frame"), previous = last[0];
-            assertTrue(frame < count);
+            assertTrue(frame >= 0 && frame < count);
             last[0] = frame;
             return frame < previous;
-        }));
+        });
     }
 
     @Test
@@ -89,30 +97,51 @@
         assertTrue(await(() -> field(effect, "light") == field(canvas, "light")));
     }
 
+    private static void press(int... keys) {
+        for (int key : keys) {
+            display.keyPressed(key);
+        }
+    }
+
+    private static void release(int... keys) {
+        for (int key : keys) {
+            display.keyReleased(key);
+        }
+    }
+
     private static String column(int c) throws Exception {
         Object t = field(canvas, "trans");
         // Column c of the 3x4 transform, as text, so that any change in it makes equals fail.
         return field(t, "m0" + c) + "," + field(t, "m1" + c) + "," + field(t, "m2" + c);
     }
 
+    // The first three columns of the view, each as text.
+    private static String[] view() throws Exception {
+        return new String[] {column(0), column(1), column(2)};
+    }
+
+    // Gives the numbers of the columns that differ between two views, in order.
+    private static String changed(String[] before, String[] after) {
+        String changed = "";
+        for (int c = 0; c < 3; c++) {
+            changed += before[c].equals(after[c]) ? "" : c;
+        }
+        return changed;
+    }
+
     // Holds the keys; gives the view's changed columns: 12 for a turn about X, 01 about Z.
     private static String turn(int... keys) throws Exception {
-        String[] before = {column(0), column(1), column(2)};
-        for (int key : keys) {
-            display.keyPressed(key);
-        }
-        // Holding the keys for 200 ms lets the canvas's ticks apply the turn. The second pause
-        // lets the last tick finish before the columns are read.
-        Thread.sleep(200);
-        for (int key : keys) {
-            display.keyReleased(key);
-        }
-        Thread.sleep(200);
-        String changed = "";
-        for (int c = 0; c < 3; c++) {
-            changed += before[c].equals(column(c)) ? "" : c;
-        }
-        return changed;
+        String[] before = view();
+        press(keys);
+        try {
+            // Holding the keys for 200 ms lets the canvas's ticks apply the turn.
+            Thread.sleep(200);
+        } finally {
+            release(keys);
+        }
+        // The second pause lets the last tick finish before the columns are read.
+        Thread.sleep(200);
+        return changed(before, view());
     }
 
     @Test
@@ -123,6 +152,48 @@
         assertEquals("01", turn(-4));
         // One direction a tick: up wins over left.
         assertEquals("12", turn(-1, -3));
+    }
+
+    @Test
+    public void c_heldArrowKeepsTurning() throws Exception {
+        // Held for 400 ms, left must go on turning about Z in each 200 ms half, not only once
+        // when it is first pressed.
+        String[] start = view();
+        String[] middle;
+        String[] end;
+        press(-3);
+        try {
+            Thread.sleep(200);
+            middle = view();
+            Thread.sleep(200);
+            end = view();
+        } finally {
+            release(-3);
+        }
+        Thread.sleep(200);
+        assertEquals("01", changed(start, middle));
+        assertEquals("01", changed(middle, end));
+    }
+
+    @Test
+    public void c_releasedArrowStopsTurn() throws Exception {
+        assertEquals("12", turn(-2));
+        // turn has released the key and let the last tick finish, so the view must stay still.
+        String[] after = view();
+        Thread.sleep(200);
+        assertEquals("", changed(after, view()));
+    }
+
+    @Test
+    public void c_walkContinuesWhileTurning() throws Exception {
+        // With right held, the ticks that turn the view must still carry the walk round.
+        press(-4);
+        try {
+            assertTrue(walksRound());
+        } finally {
+            release(-4);
+        }
+        Thread.sleep(200);
     }
 
     @Test
